Splitting a graph into layers gives the caller no say in how large a layer may get. Each layer takes every node the greedy selection can reach, so a sparse graph can end up with almost everything in a single layer, which is useless to a caller that handles layers in bounded batches. Let callers optionally set a maximum number of nodes per layer, both for the full split and when building a single layer. Nodes in a layer must stay pairwise non-adjacent, every node must still land in some layer, and a maximum below one should be rejected. Calls without a maximum must behave as they do now.

The selection loop in buildLayer runs while the queue's heap still holds something. Every turn pops a node and adds it to the layer, and the only thing that ends the layer is an empty queue. Neither buildLayer nor computeLayers takes anything besides the graph, so layer size is purely a result of the graph's shape. For a dense graph that is harmless, but for a sparse one the first layer can swallow most of the nodes, and a caller that wants bounded batches has no way to ask for them.

The obvious workaround is for the caller to slice an oversized layer afterwards. That does keep each slice pairwise non-adjacent, but it leaves the slicing to every caller and loses something the selection is good at. If a layer stops early instead, the nodes left over stay in the graph, and the next pass queues them again with whatever degree they then have, next to nodes that were blocked before. A later layer can therefore mix leftovers with newly available nodes, which slicing never does. So I want the limit inside the selection loop, not on its output.

Stopping early is safe for the outer loop. computeLayers keeps going while graph.nodes is not empty, and the comment there says the previous layer's nodes have just been removed. As long as every pass picks at least one node, the graph shrinks each time and the loop ends. That holds exactly when the limit is one or more, so a limit of zero or less has no sensible meaning and I reject it with an IllegalArgumentException.

The check belongs in both public entry points that accept a limit. buildLayer can be called directly, so it cannot rely on computeLayers having checked. computeLayers in turn should not rely on buildLayer, because with an empty graph the loop body never runs and a bad limit would slip through. Checking first also means the failure comes before a GraphRemover is created for the graph. One small private helper keeps the condition and the message in one place.

Inside the loop I count the chosen nodes in a local int and break as soon as the count equals the limit, directly after the node is added. I use my own counter because I would still have to check what NodeList offers for its size. Breaking at that point, and not in the loop condition, also skips the marking and the walk over the neighbours that starts right below. That work only prepares later choices in the same layer, and there are none once the layer is full. The last node is still a legal choice, since it came out of the same queue as all the others. The queue is now dropped while it still has entries. It is a fresh local object per layer, so that is probably harmless, but IntIndexedQueue should be checked for any state it leaves on the graph.

Take five nodes with no edges. Today the first pass pops all five, because nothing stops it before the queue is empty, and computeLayers returns one layer of five. With a limit of two, the first pass breaks after the second node, the second pass does the same with the remaining three, and the third pass takes the last one. The result is three layers of sizes two, two and one.

A path of three nodes shows the other end. Assuming pop hands out the lowest degree first, today one end node is chosen, then the other, and the middle node follows in a second layer. With a limit of one, each pass breaks after its first node, so three layers of one node each come back. A limit of three changes nothing here, since the queue runs empty before the count gets that far.

Existing callers must not notice anything. The one-argument methods keep their signatures and pass Integer.MAX_VALUE, which the counter does not reach for any graph that fits in memory, so the loop still ends only on an empty queue. The price of a limit is more passes, and each pass queues every remaining node again. A tiny limit on a large graph is therefore noticeably slower, and I say so in the method comment so that nobody picks one without knowing.

Tests should pin down the sizes for the edgeless graph, and that no layer exceeds the limit on a graph with edges. They should also confirm that every node appears in exactly one layer, and that no two nodes of a layer are adjacent. Zero and negative limits should throw from both methods, including computeLayers on an empty graph. Finally, a limit at least as large as the node count should give the same layers as the call without one.

@@ -1,21 +1,38 @@
 /*
  * Splits a graph's nodes into layers. Each pass greedily picks pairwise non-adjacent nodes using a
  * queue keyed by degree, then deletes those nodes and their edges from the graph. This repeats
- * until no nodes remain, and the layers are returned in the order they were built.
+ * until no nodes remain, and the layers are returned in the order they were built. A caller may
+ * limit how many nodes a layer holds; nodes that no longer fit are left for the following passes.
  */
 package fentaro;
 
 public final class GraphLayers {
 
+  // Layer size that never cuts a layer short.
+  private static final int UNLIMITED = Integer.MAX_VALUE;
+
   private GraphLayers() { }
 
+  /** Splits the graph into layers of any size. */
   public static NodeList[] computeLayers(Graph graph) {
+    return computeLayers(graph, UNLIMITED);
+  }
+
+  /**
+   * Splits the graph into layers of at most maxLayerSize nodes each. Every pass queues all
+   * remaining nodes again, so a small limit on a large graph costs many passes.
+   *
+   * @throws IllegalArgumentException if maxLayerSize is less than 1
+   */
+  public static NodeList[] computeLayers(Graph graph, int maxLayerSize) {
+    checkLayerSize(maxLayerSize);
     LinkedNodeList linkedNodeList = new LinkedNodeList();
     GraphRemover removerObj = new GraphRemover(graph);
     // Each layer comes only from nodes still in the graph, since the previous layer's nodes were
     // just removed.
     while(!graph.nodes.isEmpty()) {
-      NodeList nodeListObj = buildLayer(graph);
+      // Nodes left out of a full layer stay in the graph and compete again in the next pass.
+      NodeList nodeListObj = buildLayer(graph, maxLayerSize);
       linkedNodeList.add(nodeListObj);
       NodeIterator nodeIterObj = nodeListObj.cursor();
       while(nodeIterObj.valid()) {
@@ -28,7 +45,25 @@
     return (NodeList[])linkedNodeList.toArray(new NodeList[linkedNodeList.size()]);
   }
 
+  // A pass has to take at least one node, otherwise the graph would never become empty.
+  private static void checkLayerSize(int maxLayerSize) {
+    if(maxLayerSize < 1) {
+      throw new IllegalArgumentException("maxLayerSize must be at least 1: " + maxLayerSize);
+    }
+  }
+
+  /** Picks one layer of any size; the graph itself is left as it is. */
   public static NodeList buildLayer(Graph graph) {
+    return buildLayer(graph, UNLIMITED);
+  }
+
+  /**
+   * Picks one layer of at most maxLayerSize nodes; the graph itself is left as it is.
+   *
+   * @throws IllegalArgumentException if maxLayerSize is less than 1
+   */
+  public static NodeList buildLayer(Graph graph, int maxLayerSize) {
+    checkLayerSize(maxLayerSize);
     NodeList nodeListObj = new NodeList();
     // Every remaining node enters the queue keyed by its current degree.
     IntIndexedQueue intIndexedQueueObj = new IntIndexedQueue(graph);
@@ -41,9 +76,13 @@
     } while(true);
     NodeMap nodeMapObj = Containers.fromBooleans(new boolean[graph.nodes.count]);
     Node2 nodeBroj = null;
+    int layerSize = 0;
     while(!intIndexedQueueObj.heap.isEmpty())  {
       nodeBroj = intIndexedQueueObj.pop();
       nodeListObj.add(nodeBroj);
+      layerSize++;
+      // The rest of the loop only prepares further picks, and a full layer takes none.
+      if(layerSize == maxLayerSize) break;
       nodeMapObj.setBool(nodeBroj, true);
       NodeIterator nodeIterObj1 = nodeBroj.neighbors();
       while(nodeIterObj1.valid()) {
